If the stored member JSON in the "data" preference is damaged, the app can no longer start. A truncated write, a partly corrupted preferences file, or text that is not valid JSON makes the parse throw during startup initialisation. Every later launch reads the same bad text and fails again, and only clearing app data gets the user out. The pre-init read path in `getMember` fails the same way. Unreadable member data should be treated as "no stored member": the user appears signed out, the app keeps running, and the bad entry does not keep coming back.

Right now `onInit` reads the string under "data" and, if it is non-empty, hands it straight to `JSON.parseObject(data, Member.class)`. Nothing catches an exception there. `onInit` is called from the application class, so a parse failure propagates out of application startup. `getMember` has its own copy of the same read for callers that reach it before `onInit`, and it has the same unguarded parse.

fastjson reports malformed input by throwing `JSONException`. Any text that is not well-formed JSON therefore ends startup with an exception: a truncated write, bytes damaged on disk, or a value some other code wrote under the same key. The value is never rewritten unless a mutator runs, and the mutators only run after a successful start. So the failure repeats on every launch. That is the real defect. The file's job is to restore the signed-in member from its own storage, and it has no answer for storage it cannot read.

Take a concrete case. Suppose the stored value is `{"uid":"42","nickname":"a` with the rest cut off. Today `onInit` creates the fresh `Member`, opens the preferences, gets that string, sees it is not empty and calls `parseObject`. That throws, so `MemberManager.member` is left holding a fresh Member and the exception leaves `onInit`. With the change, the same string is caught, a line is logged through `Logger.log`, and the "data" entry is removed with `commit`. `onInit` then finishes with the fresh Member untouched, so `getUserID` returns that object's `uid` and `isMemberAvalid` reports whatever an empty Member gives. That is effectively signed out.

A valid value such as `{"uid":"42","token":"t"}` must behave exactly as before. It parses, the result goes to `onSet` on the static Member, and the getters read from there. Nothing about the stored format changes. The same key is read, and everything written later still goes through `JSON.toJSONString` of the static Member.

I want one private reader that both `onInit` and `getMember` use, instead of patching the two copies separately. It takes the `SharedPreferences` to read from, because `onInit` uses the static `preferences` while `getMember` opens its own `memberPreferences` from the passed context. It returns the parsed Member, or null for "nothing usable". Both callers then collapse to "if the reader returned something, pass it to `onSet`". That keeps the two paths from drifting apart again.

The other choice is whether to just ignore bad text or also delete it. If I only ignore it, `getMember` keeps re-parsing and failing on every call before `onInit`. The damaged string also stays on disk until some mutator overwrites it, and text that failed to parse once will never parse later. Removing it means the next launch starts clean and there is nothing to keep logging about. I use `commit` for the removal, like the token, user id and save paths marked "use synchronization". A half-cleared state would be the worst outcome for a value read at startup.

I deliberately catch `JSONException` and nothing broader. `onSet` stays outside the try. If `Member.onSet` itself has a problem, that should still surface rather than be mistaken for bad storage and cause the user's data to be wiped. Catching `RuntimeException` would blur that line. `JSONException` lives in fastjson, which the file already imports `JSON` from, so one import is needed.

One edge case changes quietly. If the stored text is the JSON literal `null`, `parseObject` returns null. Today that null is passed to `onSet`. With the shared reader, a null result means "nothing stored", and `onSet` is not called, so the fresh Member stays as created. For a fresh Member this is probably indistinguishable from what `onSet(null)` did, but it now matches the empty-string case exactly. Empty or missing values are unchanged: `TextUtils.isEmpty` still short-circuits before any parsing.

The writers need no change. `onSave`, `onChangeToken`, `onChangeUserId` and `setNickName` all serialise the in-memory Member and overwrite "data". After a discarded value, the first save simply writes a fresh, valid entry. `EnsureActivity` calling `onSave` after sign-in and `onLeave` calling `onSave(null)` keep working, because `onInit` still always leaves `member` and `preferences` set. The other call sites keep getting what they get today for readable data: `ShareActivity` using `getMember`, the profile screens using `getUserID`, and the services using `getNickName` and `getToken`. For unreadable data they get the empty Member's fields where today they would never have run.

Several comments become incomplete or wrong and have to follow. The file header describes how the member is mirrored, so it should say what happens to unreadable JSON. The `onInit` doc says saved JSON "is passed to it through onSet", which is now true only when it parses. The `getMember` doc says it "parses the stored JSON into a new Member", which should say that unreadable data yields an empty Member and is discarded. The new reader gets its own doc stating the three null cases.

For tests, I would pin down four cases with a preferences file seeded under `PREFERENCE_MEMBER`. First, truncated JSON: `onInit` returns normally, `isMemberAvalid` is false, and the "data" key is gone afterwards. Second, valid JSON with a uid: `getUserID` returns that uid and the key is still present. Third, the literal `null`: no exception, the key is left in place, and the Member is fresh. Fourth, `getMember` before `onInit` with damaged data: it returns a non-null empty Member, removes the key, and a second call does not log again.

A follow-up test should run `onSave` after a discarded value and confirm the file holds parseable JSON again. That shows the recovery is complete and the user can sign back in normally, without clearing app data.

@@ -3,7 +3,8 @@
  * private preferences file. onInit must run before the mutators, because it creates that Member
  * and opens the preferences they write to. Each change rewrites the whole JSON. Saves, token
  * changes and user id changes use commit, which writes synchronously, while nickname changes use
- * apply.
+ * apply. Stored JSON that cannot be parsed is logged, removed from the preferences and treated as
+ * no stored member, so damaged data signs the member out instead of failing at every start.
  */
 package com.nortator.funpin.beans;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nortator.utils.AppPrefs;
 import com.nortator.utils.Logger;
 
@@ -24,16 +26,15 @@
 
     /**
      * A fresh Member is created even when nothing is stored, so after this call the getters read
-     * that object's fields rather than returning null. Saved JSON, when present, is passed to it
-     * through onSet.
+     * that object's fields rather than returning null. Saved JSON, when present and readable, is
+     * passed to it through onSet. Unreadable saved JSON is discarded and the fresh Member is kept.
      */
     public static void onInit(Context context) {
         MemberManager.member = new Member();
         preferences = context.getSharedPreferences(PREFERENCE_MEMBER, Context.MODE_PRIVATE);
-        String data = preferences.getString("data", null);
-        if (!TextUtils.isEmpty(data)) {
-            Member member = JSON.parseObject(data, Member.class);
-            MemberManager.member.onSet(member);
+        Member stored = readStoredMember(preferences);
+        if (stored != null) {
+            MemberManager.member.onSet(stored);
         }
     }
 
@@ -76,7 +77,8 @@
     /**
      * Unlike the other getters this works before onInit. In that case it parses the stored JSON
      * into a new Member on each call and never keeps it in the static field, so edits to the
-     * returned object are not persisted.
+     * returned object are not persisted. Unreadable stored JSON is discarded as in onInit and
+     * yields an empty Member.
      */
     public static Member getMember(Context context) {
         Member member;
@@ -85,13 +87,32 @@
         } else {
             member = new Member();
             SharedPreferences memberPreferences = context.getSharedPreferences(PREFERENCE_MEMBER, Context.MODE_PRIVATE);
-            String data = memberPreferences.getString("data", null);
-            if (!TextUtils.isEmpty(data)) {
-                Member entity = JSON.parseObject(data, Member.class);
+            Member entity = readStoredMember(memberPreferences);
+            if (entity != null) {
                 member.onSet(entity);
             }
         }
         return member;
+    }
+
+    /**
+     * Reads the JSON stored under "data" and turns it into a Member. Returns null when nothing is
+     * stored, when the text is the JSON literal null, or when the text cannot be parsed. In the
+     * last case the entry is removed synchronously so that later reads do not meet it again.
+     */
+    private static Member readStoredMember(SharedPreferences source) {
+        String data = source.getString("data", null);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, Member.class);
+        } catch (JSONException e) {
+            Logger.log("discard unreadable member data : " + e.getMessage());
+            // use synchronization
+            source.edit().remove("data").commit();
+            return null;
+        }
     }
 
     public static void onLeave() {
